Refreshing the cannon ball market today means emptying the table and then saving the new list, and these two steps commit separately. If saving the new goods fails partway, the earlier delete has already been committed, so the market shows no cannon balls at all until the next successful refresh. Callers also cannot tell whether a save worked. We need a way to swap in a new cannon ball catalogue as one all-or-nothing step. It should report whether it succeeded, and on failure it should keep the previous goods. Plain saving and deleting must keep working exactly as they do now.

The write path in this DAO is saveAll. It gets a helper, opens a writable database and builds a DatabaseUtils.InsertHelper on tableName. It turns off synchronous writes and opens one transaction. Then it loops over the list, putting every column into one ContentValues and calling inserter.replace for each item. After the loop it marks the transaction successful, and the finally block ends the transaction, restores the pragma and closes everything. deleteAll is a separate method: it opens the database again and deletes every row of activeTable, with no explicit transaction, so the delete commits on its own.

From the rest of the program I know that the market data manager refreshes cannon balls by calling deleteAll, then saveAll with the new list, and later loadActive. That sequence is the weak point. The delete is durable before saveAll even starts. If saveAll then hits an exception, its own comment says what happens: endTransaction rolls back every row inserted so far. The table is left empty. The rollback protects against half a list, but it cannot bring back the rows that deleteAll already removed. Because every public method here prints and swallows exceptions, the caller learns nothing and simply gets an empty list from loadActive.

There is a second, quieter hole. A row can fail without throwing. InsertHelper.replace reports a row it could not write by returning -1; as I understand the library, it logs the SQLException and does not rethrow it. The loop ignores that return value. For saveAll that is arguably fine: it is an upsert into an existing table, and losing one row does not wipe the others. For a full replacement it is not fine. The old rows would already be gone inside the transaction, and committing would silently drop that item from the market.

The shape the code suggests is to do the delete inside the transaction saveAll already opens. Then a rollback undoes the delete and the inserts together. I do not want to change what saveAll means, though: it upserts and keeps rows that are not in the list, and callers may rely on that. So I add a public replaceAll(List) returning boolean. saveAll becomes a thin wrapper, and both delegate to a private writeInTransaction(List, boolean clearFirst) that is the old saveAll body. The flag adds two behaviours. The first is a delete right after beginTransaction. The second is a rule that the transaction is only marked successful when no replace call returned -1. Both apply only when clearFirst is set, so saveAll's path through the shared body is the one it has today: same pragmas, same transaction, same loop, same handling of failed rows.

I considered the alternative of wrapping deleteAll and saveAll in an outer transaction from a new method. That does not work cleanly here. Each of those methods opens and closes the database and the helper itself, so they cannot share a transaction without changing their connection handling. Pulling the delete into the one body that already owns a transaction is the smaller and safer step. I also considered extracting the row loop into its own method. It is not needed, because counting failures inline is a three-line change inside the existing loop.

Which table the delete targets needs a decision. deleteAll uses activeTable, while the inserter is built on tableName. In practice getWritableDatabase runs the helper's open callbacks, which copy tableName into activeTable, so both name the same table. For a replacement, the property that matters is that the delete and the inserts hit the same table. If activeTable were ever still empty, deleting from it would throw, the catch would print the error, and replaceAll would return false. That is harmless, but it is surprising. Deleting from tableName, the same name the inserter uses, removes the mismatch outright. The shared method's comment records that both use tableName.

The return value is the other half of the feature. Today a failure is visible only as a short or empty list later. replaceAll returns a committed flag. It starts false and is set true only right after setTransactionSuccessful. An exception in the loop skips that line and lands in the existing catch, which prints it. A replacement with a failed row skips the success branch on purpose. In both cases the finally block still runs endTransaction, which rolls back, so the method returns false and the previous catalogue is intact. The return statement sits after the try/finally. If endTransaction itself throws, the exception propagates as it does today, and no misleading true is returned.

A concrete case makes the difference plain. Suppose the table holds ids 1, 2 and 3, and the server sends a list whose second element is not a CannonBallGoods, so the cast throws a ClassCastException. Under the present code, deleteAll commits an empty table, and saveAll writes the first item, throws on the second and rolls back. loadActive then returns an empty list. Under the new code, replaceAll deletes rows 1, 2 and 3, writes the first item, throws on the second and rolls everything back. The table still holds 1, 2 and 3 and the method returns false. With a clean list of ids 2 and 4, replaceAll commits: the table holds exactly 2 and 4, and the result is true. saveAll with the same list would leave 1, 2, 3 and 4.

Edge cases. An empty list given to replaceAll runs the delete and no inserts, so failedRows stays 0, the transaction commits and the table ends up empty with true returned. That matches what deleteAll followed by saveAll of an empty list does today. A list with duplicate ids behaves as before: replace keeps the later item's values. I leave one existing quirk alone. The PRAGMA and setLockingEnabled calls sit inside the try before beginTransaction, so a failure there still reaches endTransaction without an open transaction. That is not part of this feature, and both entry points inherit it unchanged.

Comments need care so none become false. The top-of-file summary and the class javadoc gain the replacement and its boolean result, and point refreshes at replaceAll instead of deleteAll plus saveAll. saveAll's javadoc describes its upsert semantics, including that a row replace reports as failed is skipped while the others commit. The sentence about the inserter using tableName moves to the shared method, which is where the inserter is built. The comment above setTransactionSuccessful gains the delete and the new rollback condition. deleteAll gets a short javadoc saying it commits on its own and that replaceAll is the option that never leaves the table empty after a failed write.

Nothing a current caller uses changes. saveAll keeps its name, signature, void return and behaviour. deleteAll, loadActive, getLatestModifiedTime and fromCursor are untouched. The static schema strings and table names that GameDatabaseHelper reads stay as they are. The market data manager keeps working with deleteAll and saveAll. Switching its refresh to replaceAll, and deciding what it should do on a false result, is a separate step in that class that still has to be checked.

A test should pin down four things. First, a successful replacement leaves exactly the new ids and returns true. Second, a replacement where one element cannot be written leaves the earlier rows intact and returns false; a non-CannonBallGoods element in the list is the easy way to force the thrown path. Third, an empty list clears the table and returns true. Fourth, saveAll still keeps rows that are missing from its list. A row rejected by SQLite without an exception is harder to provoke through this schema, but it is worth covering if a constraint can be made to fail, because that is the branch that guards against a silent partial catalogue.

@@ -1,9 +1,11 @@
 /*
  * Moves cannon ball market goods between CannonBallGoods objects and rows of their table. Writes
- * go through one batched upsert that stores a whole list in a single transaction, reads build one
- * object per row through fromCursor, and the newest modified_time can be queried or the table
- * emptied. Exceptions in the public methods are printed and swallowed, so callers see a failure
- * only as an empty or short list, a null time, or nothing saved.
+ * go through one batched upsert that stores a whole list in a single transaction, or through a
+ * replacement that empties the table and stores a new list in that same transaction, so a failed
+ * replacement leaves the previous goods in place. Reads build one object per row through
+ * fromCursor, and the newest modified_time can be queried or the table emptied. Exceptions in the
+ * public methods are printed and swallowed, so callers see a failure only as an empty or short
+ * list, a null time, nothing saved, or a false result from a replacement.
  */
 package com.talbevan.piratesfight.client.database.tables;
 
@@ -25,6 +27,8 @@
  * Reads and writes cannon ball goods rows. Each method gets a helper from app.getDatabaseHelper(),
  * opens the database, and closes both before returning, so no connection is kept between calls.
  * activeTable must be set by GameDatabaseHelper.initTableSchemas before the queries below run.
+ * A refresh of the whole catalogue should use replaceAll rather than deleteAll followed by
+ * saveAll: those two calls commit separately, so a failure in saveAll leaves the table empty.
  */
 public class CannonBallGoodsDao {
     public static String tableName = "cannon_ball_goods";
@@ -86,13 +90,36 @@
     
     /**
      * Upserts each item: InsertHelper.replace issues INSERT OR REPLACE keyed on the _id primary
-     * key, so saving an item with id 5 twice leaves one row holding the second item's values. The
-     * inserter is built on tableName rather than activeTable.
+     * key, so saving an item with id 5 twice leaves one row holding the second item's values. Rows
+     * already in the table that are not in the list stay. A row that replace reports as failed is
+     * skipped and the others are still committed.
      */
     public void saveAll(List cannonBalls) {
+    	writeInTransaction(cannonBalls, false);
+    }
+
+    /**
+     * Replaces the whole table with the given list: every row is deleted and the items are
+     * upserted as in saveAll, all in one transaction. Returns true only when that transaction
+     * commits. If an item throws or replace reports a row as failed, nothing is committed, the
+     * goods stored before the call remain, and false is returned. An empty list leaves the table
+     * empty and returns true.
+     */
+    public boolean replaceAll(List cannonBalls) {
+    	return writeInTransaction(cannonBalls, true);
+    }
+
+    /**
+     * Shared body of saveAll and replaceAll. The inserter is built on tableName rather than
+     * activeTable, and when clearFirst is set the rows are deleted from that same tableName inside
+     * the transaction before any item is written; a failed row then keeps the transaction from
+     * being marked successful. Returns whether it was marked successful.
+     */
+    private boolean writeInTransaction(List cannonBalls, boolean clearFirst) {
     	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
     	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
     	DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, tableName);
+    	boolean committed = false;
     	
         try {
         	// Synchronous writes are switched off and the loop runs in one transaction so SQLite
@@ -101,7 +128,14 @@
         	database.setLockingEnabled(false);
         	database.beginTransaction();
         	
+        	// For a replacement the old rows are deleted inside the same transaction, so a
+        	// rollback restores them while discarding the new ones.
+        	if (clearFirst) {
+        		database.delete(tableName, null, null);
+        	}
+        	
             ContentValues values = new ContentValues();
+            int failedRows = 0;
             Iterator iterator = cannonBalls.iterator();
             while (iterator.hasNext()) { 
                 CannonBallGoods cannonBall = (CannonBallGoods)iterator.next();
@@ -120,13 +154,21 @@
                 values.put("sub_type", cannonBall.getSubType());
                 values.put("armor_piercing", cannonBall.getArmorPiercing());
                 values.put("modified_time", cannonBall.getModifiedTime());
-                inserter.replace(values);
+                // replace returns -1 for a row it could not write instead of throwing.
+                if (inserter.replace(values) == -1) {
+                    failedRows++;
+                }
                 values.clear();
             }
                 
             // If any item throws, this is skipped and endTransaction in the finally block rolls
-            // back every row inserted so far.
-            database.setTransactionSuccessful();
+            // back every row inserted so far, together with the delete of a replacement. A
+            // replacement also rolls back when replace reported a failed row, since committing it
+            // would silently drop that item from the market.
+            if (!clearFirst || failedRows == 0) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +180,8 @@
         	database.close();
         	gameDatabaseHelper.close();
         }
+        
+        return committed;
     }
        
     public List loadActive() {
@@ -191,6 +235,10 @@
         return modifiedTime;
     }
     
+    /**
+     * Empties the table in its own transaction. Pairing it with a later saveAll commits twice, so
+     * use replaceAll when a failed write must not leave the table empty.
+     */
     public void deleteAll() {
     	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
     	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
